The api interface only offers calls that take a raw parameter map. Every caller has to spell the route string into "r" and push each value through ApiParams.encode by hand. The routes whose parameters are fixed and documented are rush buy rounds, rush buy goods, the xbtj list and related search words. For these, nothing checks the route name, the parameter names or their types, so a typo surfaces only as a server error. These four routes should be callable with plain typed arguments. The existing map calls must keep working unchanged.

Today every method in the interface is a GET of "api" whose only argument is a map sent with encoded = true. The route is carried by the "r" entry of that map, and the encoded flag means Retrofit sends keys and values verbatim. So each caller has to know the route string, put it into the map under the right key, and pass every value through ApiParams.encode first. Nothing in the method signatures themselves says which keys a route wants or what type the values are.

For most routes that is the only honest signature, because the set of parameters is not pinned down here. Four routes are different. The comments on getRounds, getRoundGoods, getXbtjList and getSearchRelate state exactly what the map holds. For ddq/rounds it holds only r. For ddq/goods it holds r, round, page and size. For xbtj/list it holds r and a date. For search/relate it holds r and kw. For those four, the map form only forces callers to rebuild by hand something the interface could express directly.

What I want is a typed form of each of these four requests next to the existing one. The existing map methods stay with the same names, parameters and return types. Presenters that build maps today keep compiling and keep getting the same Observable. ApiClient still calls create(ApiService.class), and that call does not change, since Retrofit builds a handler per Method and overloads with different parameter lists are separate methods to it.

The route goes into the relative URL of the annotation, as "api?r=" followed by the route. Retrofit accepts a static query in the @GET value and appends @Query arguments after it, so the request still goes to the same path with the same r value. I also keep the route strings as constants in the interface, for example ROUTE_DDQ_GOODS. The annotation can use them because a constant concatenation is a compile-time constant. Callers that stay on the map form can use the same constants for their "r" entry instead of repeating the literal. The constants hold exactly the route strings already named in the comments, so nothing the server sees changes.

I considered a @Query("r") String route parameter instead of a fixed URL. That would still let a caller pass the wrong route, which is the weakness I am removing. A Java 8 default method on the interface that builds the map and calls the existing method would be neater. But this code uses RxJava 1 and an older Retrofit, and relying on default methods there is not something I can assume. Plain annotated overloads need nothing new.

The typed arguments use @Query without encoded, so Retrofit does the percent-encoding. This is the main behavioural point callers must know: values passed to the typed forms must not go through ApiParams.encode, or they end up encoded twice. I put that in the comment on the search overload, because kw is the one argument that is likely to hold non-ASCII text or spaces. For round and date the risk is smaller but the rule is the same. page and size are ints, which Retrofit sends with String.valueOf, so they need no encoding at all.

An example. getRoundGoods with round "3", page 1 and size 20 produces a query of r=ddq/goods&round=3&page=1&size=20. Today a caller gets the same parameters by putting r, round, page and size into a map with encoded values. ApiParams.encode probably turns the slash in the route into %2F, while the static URL keeps it literal. A server decodes both to the same route, and the query order was never fixed anyway, since the map form's order depends on whatever Map the caller builds.

A second example is the search form with kw "red dress". The typed form sends kw=red%20dress. If ApiParams.encode is a form encoder, which it probably is, the map form sends kw=red+dress. A server reading query parameters decodes both to "red dress", so the related words that come back should be the same. Should the server turn out to treat them differently, that shows up in a test against it.

Edge cases come from how @Query treats its value. An empty string is sent as a present but empty parameter. So xbtj/list with date "" still sends date= for the starting day, which matches what the map form sends for an empty value. A null value makes Retrofit leave the parameter out entirely, which is different from sending it empty. I state that in the comment on the xbtj overload so nobody passes null expecting the starting day. A null round or kw likewise drops the parameter, and the server presumably answers that with an error reply just as it would for a map missing the key.

Besides the four overloads and the constants, the comments have to follow. The file header says each method sends "the map as the query", which is no longer true of the typed forms. The interface comment says the "r" parameter names the route, which is still true, but it should say who supplies it in each form. Both are reworded. The new methods also need the Query import from retrofit2.http beside GET and QueryMap. The encoded = true comment on getIndexConfig stays as it is, because it still describes every map form.

A test should pin down the request each typed form builds. With a mock web server behind ApiClient.create, getRounds() should request api?r=ddq/rounds with no other parameter. getRoundGoods("3", 1, 20) should carry round, page and size with those values. getXbtjList("") should carry an empty date, and getXbtjList(null) no date at all. getSearchRelate with a word containing a space or non-ASCII characters should arrive decoded to the original text, not to an already percent-encoded string. Each typed form's reply should also parse into the same bean type as its map form for the same canned body.

Nothing else in the interface changes. The other routes keep only their map form, because their parameter sets are not documented here and guessing them would risk sending requests the server does not expect.

@@ -1,6 +1,8 @@
 /*
- * Retrofit turns each method into a GET of api under the base url, with the map as the query. The
- * return type tells Gson what to build, and the Observable emits that one reply or an error.
+ * Retrofit turns each method into a GET of api under the base url. The map forms send the map as
+ * the query; the typed forms carry the route in the url and add each argument as a query
+ * parameter. The return type tells Gson what to build, and the Observable emits that one reply or
+ * an error.
  */
 package com.brilaro.shoppingguide.net;
 
@@ -27,13 +29,26 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
- * The server's api. Every call goes to the same path; the "r" parameter names the route.
+ * The server's api. Every call goes to the same path; the "r" parameter names the route. The map
+ * forms leave r and the encoding of every value to the caller. For the routes below whose
+ * parameters are fixed, a typed overload names the route itself and lets Retrofit encode the
+ * arguments, so the same reply can be asked for without building a map.
  */
 public interface ApiService {
+
+    /**
+     * Route names for the "r" parameter. Map callers can use them for r; the typed forms use them
+     * in their urls.
+     */
+    String ROUTE_DDQ_ROUNDS = "ddq/rounds";
+    String ROUTE_DDQ_GOODS = "ddq/goods";
+    String ROUTE_XBTJ_LIST = "xbtj/list";
+    String ROUTE_SEARCH_RELATE = "search/relate";
 
     /**
      * encoded = true makes Retrofit send keys and values as given, so every value must already
@@ -65,10 +80,25 @@
     Observable<BaseResponse<List<RushBuyRoundBean>>> getRounds(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
+     * The same request with r fixed to ddq/rounds and no other parameter.
+     */
+    @GET("api?r=" + ROUTE_DDQ_ROUNDS)
+    Observable<BaseResponse<List<RushBuyRoundBean>>> getRounds();
+
+    /**
      * DdqListPresenterImpl calls this with r set to ddq/goods, plus round, page and size.
      */
     @GET("api")
     Observable<BaseResponse<GoodsListBean<RushBuyBannerBean>>> getRoundGoods(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * The same request with r fixed to ddq/goods. Retrofit encodes round, so pass it as is, not
+     * through ApiParams.encode; page and size are sent as decimal numbers.
+     */
+    @GET("api?r=" + ROUTE_DDQ_GOODS)
+    Observable<BaseResponse<GoodsListBean<RushBuyBannerBean>>> getRoundGoods(@Query("round") String round,
+                                                                               @Query("page") int page,
+                                                                               @Query("size") int size);
 
     /**
      * ResponseEveryRush and the other Response classes fix the data type in a subclass, which Gson
@@ -96,6 +126,13 @@
     @GET("api")
     Observable<BaseResponse<XbtjListBean>> getXbtjList(@QueryMap(encoded = true) Map<String, String> params);
 
+    /**
+     * The same request with r fixed to xbtj/list. Pass an empty date for the starting day; it is
+     * still sent as an empty date parameter. A null date leaves the parameter out altogether.
+     */
+    @GET("api?r=" + ROUTE_XBTJ_LIST)
+    Observable<BaseResponse<XbtjListBean>> getXbtjList(@Query("date") String date);
+
     @GET("api")
     Observable<ResponseXbtjSetLike> setXbtjLike(@QueryMap(encoded = true) Map<String, String> params);
 
@@ -111,4 +148,11 @@
      */
     @GET("api")
     Observable<BaseResponse<List<String>>> getSearchRelate(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * The same request with r fixed to search/relate. Retrofit encodes kw, so pass the words as
+     * typed, not through ApiParams.encode, or they are encoded twice.
+     */
+    @GET("api?r=" + ROUTE_SEARCH_RELATE)
+    Observable<BaseResponse<List<String>>> getSearchRelate(@Query("kw") String kw);
 }
